When someone on the user-centre screen taps the identity row and opens the identity-selection, pending-review or certified detail screen, coming back does not update anything. The authentication label and the status that decides where the row leads keep their old values until the screen is rebuilt. A user who has just submitted or finished authentication sees a stale state, and a second tap can lead to the wrong screen. Returning from those screens should refresh the authentication status from the server, whether the user confirmed or just went back. The failed-authentication path is not part of this.

Today the identity row's handler picks a destination from authStatus and identityType. Status 0 goes through IntentUtil.gotoActivity to IdentitySelectActivity. Statuses 1 and 2 build an Intent for EnterpriseDetailActivity or PersonalDetailActivity, set the action to "1" or "2", and call plain startActivity. None of these launches asks for a result, so onActivityResult never runs when the user comes back. The only launch that does ask for one is the personal-data row, and onActivityResult handles only that case. It ignores the request code, checks for result code 200 and refreshes the avatar and nickname.

The label in txtAuthState and the authStatus field are written only by setData. setData runs from load when the cached status is two and "isupdateauth" is false, and again from the user-info response, since ServiceManager.userInfo calls activity.setData() and then activity.setNickname(). So once the screen is built, nothing refreshes the status while the activity stays alive. A user who completes identity selection and presses back returns to a label still reading "未认证". Their next tap on the row sends them to IdentitySelectActivity again, because authStatus is still 0.

I want the three identity destinations started for a result with a request code of their own, and onActivityResult to react to that code by sending the same user-info request initView sends. That request already ends in setData and setNickname, so the label, authStatus and identityType are all refreshed by the existing path. I don't need to copy any of the label logic. Calling setData directly would be cheaper, but it only re-reads the "userinfo" cache. That cache is probably written only when a user-info response arrives, so it would give back the same stale status.

The refresh should not depend on result code 200. The detail and selection screens probably finish through the back key more often than with an explicit result, and a cancel result is exactly what happens when someone submits and then navigates back. So the identity branch runs for any result and then returns, and the existing 200 check stays as it is for every other request code.

For the request code I pick 4, a new constant next to the photo codes, which already use 1 to 3. The personal-data row uses AppConstants.one.intValue(), probably 1, so the codes do not collide and the personal-data branch keeps working unchanged. The comment on that launch claims onActivityResult ignores the request code, and the comment at the top of onActivityResult claims only 200 updates the screen. Both become false, so both need rewording.

Status 3 stays as it is. That path sends initDataForView or iniPersonalAuth with code 300 and opens no screen here. Whatever screen follows is probably started by the response handling elsewhere, so this activity cannot ask for its result. The `default` branch also stays a no-op. For the IdentitySelectActivity launch I build an Intent in the switch scope under a distinct name, so it does not clash with the `intent` variables declared inside the if blocks of cases 1 and 2.

As an example, take authStatus 1 with identityType 100002 and role name "R". Tapping the row opens EnterpriseDetailActivity with action "1". Pressing back delivers no result under the current code, since the screen was started with plain startActivity, so nothing happens and the label keeps "(R)认证中". With the change, request code 4 triggers the user-info request. If the server now reports status two, setData writes "(R)已认证" and sets authStatus to 2, so the next tap opens the detail screen with action "2". A second example is returning from the personal-data screen with result 200 and "isupdatevatar" false. It still re-applies the stored avatar URL and nickname exactly as before, because its request code is not 4.

A test should pin three things. Each of statuses 0, 1 and 2, with both identity types, launches for a result with code 4. Returning with code 4 sends a user-info request regardless of result code. Returning from the personal-data screen with 200 still takes the avatar and nickname branch. The cookie used for the refresh is the field resolved in initView and load, the same one the personal-data branch already relies on.

@@ -94,6 +94,8 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    // 身份认证相关页面返回后刷新认证状态
+    private static final int REQUEST_IDENTITY_AUTH = 4;
     private BitmapUtils bitmapUtils;
     private Bitmap bitmap;
     /**
@@ -154,7 +156,10 @@
             switch (authStatus) {
                 case 0:
                     /***************** 未认证 ******************/
-                    IntentUtil.gotoActivity(this, IdentitySelectActivity.class);
+                    // Screens opened from the identity row are started for a result so that
+                    // onActivityResult can refresh the authentication status on return.
+                    Intent selectIntent = new Intent(this, IdentitySelectActivity.class);
+                    startActivityForResult(selectIntent, REQUEST_IDENTITY_AUTH);
                     break;
                 case 1:
                     /***************** 待审核 ******************/
@@ -164,11 +169,11 @@
                         // as the intent action string, "1" or "2".
                         Intent intent = new Intent(this, EnterpriseDetailActivity.class);
                         intent.setAction("1");
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_IDENTITY_AUTH);
                     } else {
                         Intent intent = new Intent(this, PersonalDetailActivity.class);
                         intent.setAction("1");
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_IDENTITY_AUTH);
                     }
                     break;
                 case 2:
@@ -176,11 +181,11 @@
                     if (identityType == 100002) {
                         Intent intent = new Intent(this, EnterpriseDetailActivity.class);
                         intent.setAction("2");
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_IDENTITY_AUTH);
                     } else {
                         Intent intent = new Intent(this, PersonalDetailActivity.class);
                         intent.setAction("2");
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_IDENTITY_AUTH);
                     }
                     break;
                 case 3:
@@ -221,8 +226,8 @@
             startActivity(intent);
         } else if (R.id.relative_personal_data == id) {
             Intent intent = new Intent(context, PersonalDataActivity.class);
-            // Started for a result; onActivityResult ignores the request code and reacts only to
-            // result code 200.
+            // Started for a result; onActivityResult treats every request code other than the
+            // identity one alike and reacts here only to result code 200.
             startActivityForResult(intent, AppConstants.one.intValue());
         }
     }
@@ -401,8 +406,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 200 updates the screen; any other result, including a cancel, leaves
-        // the views as they are.
+        // Returning from an identity screen refreshes the user info whatever the result code,
+        // since the authentication may have been submitted or reviewed meanwhile. The user-info
+        // response applies setData and setNickname, which update the label and authStatus.
+        if (requestCode == REQUEST_IDENTITY_AUTH) {
+            UserinfoRequestDto dto = getUserinfoRequestDto();
+            ServiceManager.getInstance().userInfo(cookies, this, null, dto);
+            return;
+        }
+        // For any other request, only result code 200 updates the screen; any other result,
+        // including a cancel, leaves the views as they are.
         if (resultCode == 200) {
             boolean checkResult = BaseApplication.sp.getBoolean("isupdatevatar", false);
             // With "isupdatevatar" true, the avatar and nickname are fetched again from the server
